Handing links and downloads over to other apps is unreliable in the mini browser. A download crashes the app when no installed app accepts its URL. A link with an app scheme does nothing useful when the view's context is not an Activity. Custom schemes that merely begin with "http" or "ftp" never leave the WebView, while an upper-case HTTP URL does.

Downloads that nothing can open should be logged and dropped. App links should open from any context, in a new task as downloads already do. Only real http, https and ftp URLs, in any letter case, should always stay in the WebView.

There are two places where this view starts an activity of another app, and each has a protection that the other lacks. The download listener sets `FLAG_ACTIVITY_NEW_TASK`, with a comment saying that the view's context is not guaranteed to be an Activity, but it calls `startActivity` with nothing around it. `tryExternalIntent` runs inside a try block that swallows every `Exception`, but it never sets the flag. So a download can crash the app, and a link can fail silently.

The crash is the more serious failure. `URLUtil.isNetworkUrl` only tells me that the URL is http or https, not that some app will open it. On a device where the browser is disabled or absent, `startActivity` throws `ActivityNotFoundException` out of `onDownloadStart`. This is a WebView callback, so I expect nothing above it to catch the exception, and the process dies because the user tapped a download.

The link failure is quieter. With an application context, most Android versions throw `AndroidRuntimeException` from `startActivity` when the new-task flag is missing. The catch block discards that exception, the method returns false, and the WebView is left to load the URL itself. For a `mailto:` URL it has no way to do so, and the user probably sees an error page although the lookup just found an app that would take the link.

The decision about which URLs leave the WebView is also wrong at its edges, because it compares bare prefixes. Take `httpdemo://open`: today `url.startsWith("http")` is true, so the method returns false and an app registered for `httpdemo` is never considered. With the colon included in the comparison, neither `http:`, `https:` nor `ftp:` matches, and the URL goes on to the activity lookup. In the other direction, `HTTP://page` matches none of the lower-case prefixes today, so it can be sent to an external browser. When case is ignored it matches `http:` and stays inside. The WebView probably normalises most schemes to lower case before the callback, so I consider the second case rarer than the first.

I want one helper for both launches, because the two faults come from the same step being written twice. `startExternalActivity` adds the flag, starts the activity, and returns whether that worked. It belongs in the companion object, since it needs only the context and the intent, and both the listener and the web view client can reach it there. Wrapping only the download call in a try block and adding the flag to the link intent would also work, but the two copies could then drift apart again.

The helper catches `Exception` rather than only `ActivityNotFoundException`. The link path already tolerates everything, and a target activity can also refuse the launch with a `SecurityException`. Narrowing the catch would gain nothing, because each caller has the same fallback whatever the cause. Since a swallowed failure is what makes the link problem hard to notice, the helper writes a warning with the intent's data and the exception. The outer try in `tryExternalIntent` stays, because the activity lookup can still throw, and the comment below it needs to name the lookup instead of `startActivity`.

One effect is visible even where links work today. An app opened from a link inside an Activity now starts with the new-task flag, so it may appear in its own task instead of on top of ours. Downloads already behave this way. The alternative is to set the flag only for contexts that are not Activities, but a view's context is often a wrapper around the Activity, so I would have to unwrap it first. I prefer one rule for both paths.

A test should use a context whose `startActivity` throws, and check that `onDownloadStart` returns normally and that a `mailto:` link falls back to the WebView. With a recording context, a resolvable `mailto:` link should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`. For the scheme check, `http:`, `https:` and `ftp:` URLs in lower and upper case should never start an activity, while `httpdemo://open` should start one when an app resolves it.

@@ -44,6 +44,26 @@
 ) {
     companion object {
         /**
+         * Hands the intent to another app. Returns false when no activity could be started, so a
+         * link or download that nothing accepts does not crash this app.
+         */
+        private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+            // NEW_TASK is needed because the view's context is not guaranteed to be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                AppLogger.forTag("MiniBrowser").warn(
+                    "startExternalActivity failed, url: %s, error: %s",
+                    intent.data,
+                    e
+                )
+                false
+            }
+        }
+
+        /**
          * Returns a new map on each call, so loadUrl can merge caller headers into it without one
          * load's headers leaking into the next.
          */
@@ -133,13 +153,10 @@
                     if (!URLUtil.isNetworkUrl(url)) {
                         return
                     }
-                    this@MiniBrowserView.context.startActivity(Intent(
+                    startExternalActivity(this@MiniBrowserView.context, Intent(
                         Intent.ACTION_VIEW
                     ).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
-                        // NEW_TASK is needed because the view's context is not guaranteed to be an
-                        // Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         data = Uri.parse(url)
                     })
                 }
@@ -235,9 +252,12 @@
         ): Boolean {
             try {
                 if (url == null) return false
-                // This is a case-sensitive prefix check. http, https and ftp URLs stay in the
-                // WebView, while schemes such as intent: or mailto: continue below.
-                if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
+                // The colon makes this a check of the whole scheme. http, https and ftp URLs stay
+                // in the WebView, while schemes such as intent: or mailto: continue below.
+                if (url.startsWith("http:", ignoreCase = true) ||
+                    url.startsWith("https:", ignoreCase = true) ||
+                    url.startsWith("ftp:", ignoreCase = true)
+                ) {
                     return false
                 }
 
@@ -268,17 +288,12 @@
                         it, PackageManager.MATCH_DEFAULT_ONLY
                     ).isNullOrEmpty().not()
                 }
-                return if (intent != null) {
-                    context.startActivity(intent)
-                    true
-                } else {
-                    false
-                }
+                return intent != null && startExternalActivity(context, intent)
 
             } catch (ignored: Exception) {
 
             }
-            // Also reached when an exception is thrown, for example by startActivity. Returning
+            // Also reached when an exception is thrown, for example by the lookup. Returning
             // false lets the WebView load the URL itself.
             return false
         }
